A person record's attachment list reads as null until something sets it, and setting null clears it back to null. The screen that shows a record loops over `getAdditional().size()` without checking, so a record with no attachment list stored crashes with a NullPointerException instead of simply showing no attachments. Reading the attachments should never give null: a record without them should report an empty list. A list that has been set must still come back as the same live object. Records that never had a list should keep the list field itself unset.

Today `getAdditional` returns the `additional` field as it stands. That field is never initialised, and `setAdditional` stores whatever it receives, null included. So a freshly built record, or one whose list was explicitly cleared, gives back null. The class comments even say so: the list is null until set, and callers must null-check before iterating. The display code does not do that. It loads attachments through the database helper, then loops with `i < jz.getAdditional().size()`. Whenever that lookup yields nothing, or the record reaches that code without ever being given a list, the loop condition throws.

The weakness belongs to this bean, not to that one loop. A caller asking for "the attachments of this person" has no useful thing to do with null that it would not also do with an empty list. So I want the accessor itself to answer that question safely. Patching the single loop would leave every other reader of the record open to the same crash.

The code suggests a few ways to do this. The most obvious is to initialise the field to a new ArrayList. I do not want that. The record is probably persisted and exchanged through reflective helpers that read fields directly, and a non-null empty list there could change what gets stored or sent for records that never had attachments. A second option is to create and store a list lazily inside the getter. That gives a getter a side effect on the field, with the same serialisation concern appearing after the first read. So the field stays null, and only the getter substitutes `Collections.emptyList()` when it finds null. That needs a new `java.util.Collections` import next to the existing `List` import.

When a list has been set, nothing changes. `getAdditional` returns the identical object, so the live-reference behaviour the field comment describes still holds. Adding to or removing from the returned list still changes the record. Take a record built with `setAdditional` on a list of two attachments: both before and after, the getter returns that same list, with size 2.

For a brand-new record, the current getter returns null and `getAdditional().size()` throws a NullPointerException. With the substitution, it returns an empty list with size 0, and the display loop simply runs zero times. The same applies after `setAdditional(null)`. "Passing null clears it" stays true, but the getter now reports an empty list afterwards.

The empty list from `Collections.emptyList()` is immutable and is not stored in the record. That is one edge I have to state plainly. Code that reads a null-listed record and tries to `add` to the result gets an UnsupportedOperationException, where today it gets a NullPointerException. Neither ever worked, and adding to a detached empty list would silently lose the entries anyway, so failing loudly is right. The getter's comment should tell callers to set their own list before adding. I use an `if` statement rather than a conditional expression, though either form lets the generic type be inferred from the return context without an explicit type argument.

Several comments become false and need mending. The header says unset fields read as null "including the list". The field comment says callers must null-check before iterating. The getter's comment describes only the live-list case. The setter's comment says null clears the list without saying what the getter then reports. Each of these should describe the new contract: the field may be null, but the getter never is.

A test should pin down four things. A new record's `getAdditional()` is non-null and empty. After setting a list, the getter returns the same instance, by identity and not just equality. After `setAdditional(null)`, it is empty again rather than null. Adding to that substituted empty list throws UnsupportedOperationException rather than quietly succeeding. A check that the field really stays unset would need reflection or a serialisation round trip, so it probably belongs in the persistence tests if they exist.

@@ -1,12 +1,15 @@
 /*
  * Holds one person record as 29 String fields plus a list of T_Info_Important_Person_Attach
  * entries, all reached through plain getters and setters. The list is the only field that is not a
- * String and the only one that holds other objects. Unset fields read as null, including the list,
- * and no method validates, converts or combines values. Setters store the caller's reference
- * directly, so what a getter returns is the same object that was last set.
+ * String and the only one that holds other objects. Unset String fields read as null. The list
+ * field itself is also null until set, but getAdditional never returns null: it reports a missing
+ * list as an empty, read-only one so callers can iterate it directly. No method validates,
+ * converts or combines values. Setters store the caller's reference directly, so once a value has
+ * been set, what a getter returns is the same object that was last set.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class T_Info_Important_Person {
     /**
      * Stored by reference: setAdditional keeps the caller's list object and getAdditional returns
-     * that same object, so adding to either one changes what this record holds. It is null, not an
-     * empty list, until it is set, so callers must null-check before iterating.
+     * that same object, so adding to either one changes what this record holds. The field stays
+     * null until a list is set and is never filled in behind the caller's back; only getAdditional
+     * substitutes an empty list for a missing one, so callers can iterate without a null-check.
      */
     private List<T_Info_Important_Person_Attach> additional;
     private String address;
@@ -67,9 +71,14 @@
 
     /**
      * Returns the live list, not a copy, so removing items from the result also removes them from
-     * this record.
+     * this record. When no list has been set, or null was set, an empty immutable list is returned
+     * instead of null. That list is not stored in this record, so adding to it throws
+     * UnsupportedOperationException; callers that want to add entries set a list of their own first.
      */
     public List<T_Info_Important_Person_Attach> getAdditional() {
+        if (additional == null) {
+            return Collections.emptyList();
+        }
         return additional;
     }
 
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Replaces the whole list reference, and passing null clears it. No method appends a single
-     * entry, so callers add to the list they hold or set a new one.
+     * Replaces the whole list reference. Passing null clears it, after which getAdditional reports
+     * an empty list rather than null. No method appends a single entry, so callers add to the list
+     * they hold or set a new one.
      */
     public void setAdditional(List<T_Info_Important_Person_Attach> additional) {
         this.additional = additional;
